The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and find the button. When a check fails, the toast appears but the cursor stays where it was, and after a mismatch the rejected password stays in the field. The password field's keyboard action should submit the form exactly as the button does. Each failed check should put the cursor in the field that needs fixing, and a mismatch should clear the password. The toast messages stay the same.

Today all of the login logic sits inside the anonymous OnClickListener attached to btn_login. It checks that edt_email is not empty, then that edt_password is not empty, and then compares both against mySharedPref.getusername() and mySharedPref.getpassword(). On a match it sets the logged-in flag to "1", cancels and then schedules the initial sync through Utils, and opens ActivityHome. Each failure shows its own toast. The only way into that code is a tap on the button. Nothing is registered on the password field for its editor action, so done or enter on the soft keyboard either does nothing or just moves focus, depending on the layout.

The root of the problem is that the sequence of checks is inlined in one click handler. A second entry point can't reuse it without copying it. If I copied the nested ifs into an editor-action listener, I would have two copies of the empty checks, the comparison, the sync scheduling and the toast texts, and sooner or later they would drift apart. So the first step is to move the body of the click handler, unchanged in order and messages, into a private method on the activity, attemptLogin(). The button's onClick becomes a single call to it. Because startActivity, justToast and mySharedPref are all reached from the anonymous class through the enclosing activity, they resolve the same way inside a plain instance method.

The second entry point is an OnEditorActionListener on edt_password. I set IME_ACTION_DONE on that field in code so the keyboard shows a done key whatever the layout declares, and the listener calls attemptLogin() when the action id is IME_ACTION_DONE. A hardware keyboard or some soft keyboards deliver enter as a KeyEvent rather than as an action id, so the listener also handles a non-null event whose key code is KEYCODE_ENTER. It only acts on ACTION_DOWN, so one key press cannot trigger two logins. It still returns true for the matching ACTION_UP so the framework doesn't also apply its default handling to that press. Any other action returns false and keeps its normal behaviour.

I considered putting the listener on edt_email as well, but that would be wrong. Done on the user name field should move to the password field, not submit a half-filled form, and the default next action already does that. Only the password field, the last field of the form, should submit.

The second part of the task is focus. In attemptLogin(), each failing branch calls requestFocus() on the field the user has to fix before its toast. An empty user name focuses edt_email, and an empty password focuses edt_password. A mismatch clears edt_password with setText("") and focuses it. I clear only the password on a mismatch because the user name is usually right and retyping it would be pointless, while a rejected password is almost always retyped from scratch. The toast texts "Enter User Name", "Enter Password" and "User name and password does not match" stay exactly as they are, and so does the order of the checks.

To show this with values: suppose the stored user name is "ravi" and the stored password is "pass1". If the user leaves the name empty, types "pass1" and taps login, the current code shows "Enter User Name" and focus stays in the password field. With the new method the same toast appears and focus moves to the name field. If the user types "ravi" and "pass2" and presses done on the keyboard, today nothing is checked at all. With the change, attemptLogin() runs, the comparison fails, the password field is cleared and focused, and the mismatch toast appears. Typing "ravi" and "pass1" and pressing done now follows the same successful path as the button: the flag is set to "1", the sync is rescheduled, and ActivityHome opens.

The success path is moved over unchanged. The Log.i call, the two explanatory comments about exact matching and the "" prefix, setisloggedin("1"), the cancel-then-schedule pair on Utils with getApplicationContext(), and startActivity(ActivityHome.class) all keep their order. I only reduce their indentation by two levels because they now sit in a method rather than an anonymous class. Nothing about what is stored in SharedPrefData changes, so saved login state and anything else that reads the flag are unaffected.

For callers, the screen is still opened by class from the splash screen and the home screen. The public surface of the class is just onCreate, and that does not change, so both of those launches behave as before. attemptLogin() is private, so no other code can come to depend on it.

The header comment says the checks run in order and each failure shows its own toast. That stays true, but it now leaves out the keyboard submission and the focus behaviour. I extend it so it describes the screen accurately: the done or enter key on the password field submits just like the button, each failure moves the cursor to the field to fix, and a mismatch clears the password.

One edge case is an editor action arriving while the activity is already going to ActivityHome. That is the same as a fast double tap on the button today, so it doesn't get worse. I leave it alone because guarding against repeat submissions is a separate concern. Another is the event parameter being null for soft-keyboard actions. The listener checks it for null before reading the key code, so a plain done action never dereferences it.

The new code needs two imports, KeyEvent and EditorInfo from android.view.inputmethod. TextView is already imported for the forgotten-password label, so TextView.OnEditorActionListener needs nothing more. The listener follows the file's existing style of anonymous classes with @Override, rather than lambdas, which fits the older code around it.

An instrumented test should pin down the following. An IME_ACTION_DONE on the password field with matching values reaches ActivityHome and sets the flag to "1". An enter key down followed by key up triggers exactly one login attempt. An empty name leaves focus on the name field with the "Enter User Name" toast. An empty password focuses the password field. A mismatch empties the password field, keeps the typed user name, and shows the mismatch toast. The login button should pass the same cases, which confirms that both paths run the one method.

@@ -3,14 +3,18 @@
  * Other buttons lead to the registration and forgotten-password screens. The checks run in order:
  * empty name, then empty password, then a match, and each failure shows its own toast. On a match
  * it stores the logged-in flag as "1", calls Utils to cancel and then schedule the initial sync,
- * and opens ActivityHome.
+ * and opens ActivityHome. The done or enter key on the password field submits exactly like the
+ * login button. Each failed check moves the cursor to the field that needs fixing, and a mismatch
+ * clears the password field.
  */
 package com.lorvirio.saathi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,23 @@
 
 		edt_email = (EditText) findViewById(R.id.edt_email);
 		edt_password = (EditText) findViewById(R.id.edt_password);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView view = (ImageView) findViewById(R.id.imageViewLogo);
 		ImageLoader imgLoader = new ImageLoader(mContext, mActivity);
@@ -63,31 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (edt_email.getText().toString().length() != 0) {
-
-					if (edt_password.getText().toString().length() != 0) {
-						Log.i("===",mySharedPref.getusername());
-						// Both fields must equal the stored values exactly, with case counted.
-						// Prefixing "" turns a null stored value into the text "null".
-						if (edt_email.getText().toString()
-								.equals("" + mySharedPref.getusername())
-								&& edt_password.getText().toString()
-								.equals("" + mySharedPref.getpassword())) {
-							mySharedPref.setisloggedin("1");
-							Utils.cancelScheduleInitialSync(getApplicationContext());
-							Utils.scheduleInitialSync(getApplicationContext());
-							startActivity(ActivityHome.class);
-						} else {
-							justToast("User name and password does not match");
-						}
-
-					} else {
-						justToast("Enter Password");
-					}
-				} else {
-
-					justToast("Enter User Name");
-				}
+				attemptLogin();
 			}
 		});
 
@@ -103,4 +100,40 @@
 
 	}
 
+	/*
+	 * Runs the login checks for both the login button and the keyboard action on the
+	 * password field, so the two paths cannot drift apart.
+	 */
+	private void attemptLogin() {
+		if (edt_email.getText().toString().length() != 0) {
+
+			if (edt_password.getText().toString().length() != 0) {
+				Log.i("===",mySharedPref.getusername());
+				// Both fields must equal the stored values exactly, with case counted.
+				// Prefixing "" turns a null stored value into the text "null".
+				if (edt_email.getText().toString()
+						.equals("" + mySharedPref.getusername())
+						&& edt_password.getText().toString()
+						.equals("" + mySharedPref.getpassword())) {
+					mySharedPref.setisloggedin("1");
+					Utils.cancelScheduleInitialSync(getApplicationContext());
+					Utils.scheduleInitialSync(getApplicationContext());
+					startActivity(ActivityHome.class);
+				} else {
+					edt_password.setText("");
+					edt_password.requestFocus();
+					justToast("User name and password does not match");
+				}
+
+			} else {
+				edt_password.requestFocus();
+				justToast("Enter Password");
+			}
+		} else {
+
+			edt_email.requestFocus();
+			justToast("Enter User Name");
+		}
+	}
+
 }
